Below API 30, renaming a media file can leave the media store disagreeing with the disk. The row gets the name as entered, even when the file itself ends up with a different name. If the media store throws during the update, the file keeps its new name while the row keeps the old one. After an undone rename, the scanner is still sent to the abandoned path.

The row should carry the file's real name, any failed update should put the file back, and the final log line and scan should use the path where the file ended up.

The branch below API 30 does three things that must agree: it moves the file from file2 to file4, it writes a name and a path to the media store row, and it asks the media scanner to look at the result. Its own comment promises that the rename is undone if either step fails. Reading the lines against that promise, I find three spots where the disk, the row and the scan can end up describing different files.

The first is the display name. contentValues2 puts str2 under _display_name and str4 under _data. The path is the full target, and file4 is built from it, so that value is right. str2 is the name handed to the rename, probably without an extension, since the code around it appends mediaFile.extension() separately. When the wanted name is already taken, the target probably also carries a counter that str2 knows nothing about.

Take an old file /a/b/old.jpg, str2 as "new", and a str4 of /a/b/new (1).jpg. Today the row gets _display_name "new" and _data "/a/b/new (1).jpg", so its two columns disagree about the same file. With the name taken from file4 itself, the row gets "new (1).jpg" and the same path. If the target is simply /a/b/new.jpg, the name becomes "new.jpg" instead of "new". The rename dialog is opened with currentMedia.displayName(), so a wrong name in the row probably comes back to the user the next time they rename the file.

The second spot is the update call. It sits inside the && chain that computes z, with nothing around it. A return of 0 makes z false and the file is moved back, which is the intended undo. An exception skips the assignment, the undo, the scan and everything after them. By then renameTo has already succeeded, so the file is at its new path while the row still points at the old one. A provider can refuse a write with a SecurityException, so this is a realistic way for the step to fail.

I want a thrown update to count as a failed update, which means z becomes false and the existing undo logic takes over. Catching Exception and printing it matches the error handling just above this branch, where the stack trace is printed and the flow continues. A try around the whole branch would be a poorer choice, because the catch block would then have to work out how far the rename got. Keeping the catch around the single provider call leaves that question answered by renameTo and z.

The third spot is what follows a failure. The code calls file4.renameTo(file2) whenever z is false, ignores the result, and then scans file4.getPath() regardless. With the same example and an update that returns 0, the file goes back to /a/b/old.jpg, yet both the last log line and scanFile receive /a/b/new (1).jpg, where nothing exists any more. Under the new lines both receive /a/b/old.jpg.

The undo also runs when the first renameTo returned false, although there is nothing to undo then. Usually that is a harmless failing call. If another program creates a file at the target path in the meantime, though, the call would move that foreign file over the user's original. I therefore undo only when the first rename reported success, and treat file2 as the final file when it did not.

That leaves an undo which itself fails. The file then really is at the new path, so that is the path to scan. For this reason the undo step returns the file that is in place afterwards instead of a bare boolean, and it logs the case with the same logger and tag as its neighbours. I do not retry the row update there, since it has just failed. The scan of the new path is the remaining chance for the media store to learn about the file.

I put the row update and the undo into two small private static methods. The branch is already deep inside a switch, and a try with its own catch in the middle of a && chain is not possible anyway. The row update takes the File and derives both the name and the path from it, so the two columns cannot drift apart again. Passing str2 along with a corrected extension would fix the simple case but would still miss a counter in the target name.

The contentValues trace needs the same care. It prints str4 as the new name, and passes str4 with a further extension appended into the expression for the path, so it does not report what is put in the row. I print the name and path that are actually written. Because the trace moves next to the write, it appears only when the rename succeeded and file4 exists. The wording of the message stays as it is.

The && order stays: the row is written only if renameTo is true and file4 exists. A fully successful rename still scans file4 and still leaves the file at str4, so the visible difference there is the corrected display name and the corrected trace. The closing steps after the branch stay as they are, and they are now also reached when the provider throws, because the exception no longer escapes from the update.

Tests should pin down four outcomes below API 30. A successful rename to a path ending in new (1).jpg writes exactly that file name and path. An update returning 0 and an update that throws both leave the file at the old path, and the scan receives that old path. A refused first rename touches neither the row nor the target path, and also scans the old path. A failing undo is harder to arrange, but a unit test on the returned file would probably cover it.

@@ -138,8 +138,10 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Below API 30 the file is renamed directly, the media store row is
-                        // updated, and the rename is undone if either step fails.
+                        // Below API 30 the file is renamed directly and the media store row is
+                        // updated to the name and path the file really got. If the row cannot be
+                        // updated the file is moved back, and if the rename itself is refused the
+                        // row is left alone.
                         String str5 = mediaFile.path;
                         File file2 = new File(str5);
                         File file3 = new File(str4);
@@ -172,21 +174,25 @@
                             logger.j("MediaRepoImpl");
                             logger.a("RenameItem, new file does NOT exist after renaming!");
                         }
-                        ContentValues contentValues2 = new ContentValues();
-                        contentValues2.put("_display_name", str2);
-                        contentValues2.put("_data", str4);
-                        printStream.println((Object) ("contentValues --> newName : " + str4 + " , newPath : " + O9.k.j0(str5, str4 + "." + mediaFile.extension()) + " "));
-                        // Because && stops early, update is called only after a successful rename,
-                        // and z is true only if update then changed at least one row.
-                        boolean z = renameTo && file4.exists() && context.getContentResolver().update(uri, contentValues2, null, null) > 0;
-                        // Undo the file rename when the media store was not updated
-                        if (!z) {
-                            file4.renameTo(file2);
+                        // Because && stops early, the row is written only after a successful rename,
+                        // and z is true only if that write changed at least one row.
+                        boolean z = renameTo && file4.exists() && updateRenamedRow(context, uri, file4);
+                        // finalFile is where the file ends up: the new path when both steps worked,
+                        // the old one when the rename was refused, and whatever undoRename reports
+                        // when only the row could not be updated.
+                        File finalFile;
+                        if (z) {
+                            finalFile = file4;
+                        } else if (renameTo) {
+                            finalFile = undoRename(file4, file2);
+                        } else {
+                            finalFile = file2;
                         }
                         logger.j("MediaRepoImpl");
-                        logger.a(String.valueOf("RenameItem, isRenamed: " + renameTo + " | isUpdated: " + z + " | newPath: " + file4.getPath() + " "));
-                        // The scan runs on file4's path whether or not the rename was undone.
-                        MediaScannerConnection.scanFile(context, new String[]{file4.getPath()}, null, null);
+                        logger.a(String.valueOf("RenameItem, isRenamed: " + renameTo + " | isUpdated: " + z + " | newPath: " + finalFile.getPath() + " "));
+                        // The scan runs on the path the file ended up with, so an undone rename does
+                        // not send the scanner to a name that is gone.
+                        MediaScannerConnection.scanFile(context, new String[]{finalFile.getPath()}, null, null);
                     }
                     // Both branches end the same way: selectedOption is set to false and the
                     // AppNavigator in onDone is made inactive.
@@ -424,6 +430,40 @@
     }
 
     /**
+     * Writes the name and path of newFile to the media store row behind uri, and returns true only
+     * if a row changed. An exception from the provider is printed and counts as no change, so the
+     * caller can still move the file back.
+     */
+    private static boolean updateRenamedRow(Context context, Uri uri, File newFile) {
+        String newName = newFile.getName();
+        String newPath = newFile.getPath();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", newName);
+        contentValues.put("_data", newPath);
+        System.out.println("contentValues --> newName : " + newName + " , newPath : " + newPath + " ");
+        try {
+            return context.getContentResolver().update(uri, contentValues, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves newFile back to oldFile and returns the file that is in place afterwards: oldFile
+     * normally, or newFile if the move back is refused as well.
+     */
+    private static File undoRename(File newFile, File oldFile) {
+        if (newFile.renameTo(oldFile)) {
+            return oldFile;
+        }
+        va.b_2 logger = va.d_2.a;
+        logger.j("MediaRepoImpl");
+        logger.a("RenameItem, file could not be moved back to its old name!");
+        return newFile;
+    }
+
+    /**
      * In this form kind is the last argument, and the fourth argument goes to onDone while the
      * fifth goes to dialogState, the reverse of their parameter order.
      */
